After a tap, the "load older moments" button of a live blog shows its spinner until the view data delivers a different state. If the load fails or no answer comes, that state never arrives. The spinner then keeps turning, and the reader cannot ask again from that button.

The button should recover by itself. After 30 seconds without a new state it should be tappable again and show the refresh icon standing still, so it reads as a retry. A second tap should send the same request again. Loading that the view data itself dictates must not time out.

The button keeps a local copy of its state, created by `remember(viewData.state) { mutableStateOf(viewData.state) }`. As the header comment says, a tap in the Shown state switches that copy to Loading and passes the title, blog id and oldest moment time to the callback. The same comment also states the weak point: nothing here sets the state back, so the button leaves Loading only when a new `viewData.state` arrives.

That is fine when older moments come in, because the next state then differs, probably by carrying an older moment time. It goes wrong when the load fails. The owner of the view data then has nothing new to say and probably keeps the same Shown value. `remember` compares its key by equality, so even a freshly built but equal value leaves the local Loading in place.

Take a button whose Shown state holds live blog id 42 and oldest moment 2024-05-01T10:00. The reader taps it while offline, and the local state becomes Loading. `viewData.state` is still Shown with 42 and 2024-05-01T10:00, so the `remember` key does not change. With the present lines the icon is still spinning after one minute, and after ten minutes as well.

The cleanest signal would be an explicit failure state in the view data, or a result from the callback. Both reach beyond this composable: the state type belongs to the model, and `onButtonClick` has a fixed shape that callers already supply. The local switch to Loading is made here without any confirmation, so I think this is also the right place to undo it when no confirmation follows. An explicit failure state can still be added later, because any new `viewData.state` keeps taking precedence.

I therefore add a `LaunchedEffect` keyed on both `viewData.state` and the local `state`. When the local state is Loading while the supplied state is Shown, it waits for `LOADING_TIMEOUT_MILLIS`, puts the supplied Shown value back and sets `hasTimedOut`. Both keys matter. The local one starts the wait after a tap, and the supplied one cancels the wait as soon as the view data changes.

The check on the supplied state separates two kinds of Loading. If the view data itself says Loading, its owner is tracking the request, and this composable has no Shown value to go back to. In that case the effect finishes at once and the spinner runs until the owner changes the state, exactly as it does now. Only the Loading that a tap sets locally can expire.

With the new lines, the offline example goes differently. The tap sets Loading and the effect starts its wait. After 30,000 milliseconds `state` is again Shown with 42 and 2024-05-01T10:00, and `hasTimedOut` is true. The spinner disappears, a still refresh icon takes its place, and the next tap finds a Shown state, so the callback receives the same title, id and moment time once more.

If the load succeeds after two seconds, the supplied state changes, say to oldest moment 2024-05-01T08:00. `remember` then creates a new local value from it, and `hasTimedOut` starts again at false because it has the same key. The effect restarts, sees that the local state is not Loading, and does nothing. The reader sees the plain button without an icon, which is today's result.

The duration is a compromise. If it is too short, a reader on a slow connection is offered a retry while the first request is still under way. If it is too long, the button feels broken for most of the wait. Thirty seconds should outlast most slow requests, although I have not compared it with the network timeouts of the app, and that comparison still has to be made. A named constant makes the value easy to adjust.

Overlap stays possible: an answer may arrive after the timeout, even after a second tap. If it brings a different state, that state replaces the local one and the button is correct again. What remains is that the callback can now run twice with the same three values. The code behind it should therefore tolerate a repeated request for the same moment, which needs checking, and I state this in the KDoc because it is new for callers.

Going back to the plain button without any hint would be confusing, since the spinner would simply vanish. A message such as "try again" needs a translated string, and the title comes from the view data, so I do not want to invent text here. The refresh icon is already the button's own image, and when it stands still next to the title it suggests a retry. It also takes the same space as the spinning icon, so the button keeps its width when the wait ends.

Two branches now draw that icon, so I move it into a small private composable, `LiveBlogMoreButtonRefreshIcon`. It takes the angle as a lambda instead of a plain `Float`. The present code reads the animated value inside `graphicsLayer` so that a frame does not recompose, and a `Float` parameter would lose that. The modifier order stays padding, size, then layer, so the icon still turns around its own centre and not around the padded box.

A second timeout needs no extra handling. Tapping the retry button sets Loading, which changes the effect's key and starts a full new wait. `hasTimedOut` is still true during that attempt, but the Loading branch comes first, so the icon spins. For the wait I use `delay` from kotlinx.coroutines, the library on which `LaunchedEffect` is built, so it should already be on the classpath through the Compose runtime.

A Compose UI test with a controlled clock can pin this down. After a tap, with the view data unchanged, a second tap just before 30 seconds must not call the callback, and a tap just after must call it with the same three strings. A state supplied during the wait must win, and no retry icon may appear afterwards. A button whose view data says Loading must still be loading long after the limit. The clock has to be advanced by hand, because waiting for the composition to become idle does not run out the `delay`.

@@ -2,8 +2,9 @@
  * Draws a bordered, tappable button that asks for older live blog moments, centred and capped at
  * the content max width. A local button state starts from the view data. A tap in the Shown state
  * switches it to Loading and passes the title, blog id and oldest moment time to the callback.
- * While Loading, a refresh icon spins in front of the single-line title. Nothing here sets the
- * state back, so the button leaves Loading only when a new viewData.state arrives.
+ * While Loading, a refresh icon spins in front of the single-line title. The button leaves Loading
+ * when a new viewData.state arrives. If none arrives in time after a tap, it returns to Shown by
+ * itself and keeps a still refresh icon in front of the title as a hint that it can be retried.
  */
 package nl.pellatix.edition.article.presentation.ui.body.liveblog
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import nl.pellatix.edition.article.model.body.LiveBlogViewData
 import nl.pellatix.edition.feature.article.R
@@ -45,9 +48,16 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.viewdata.resources
 
+// How long a tap may stay unanswered before the button can be tapped again. It is meant to outlast
+// a slow request, so that a retry does not normally overlap the first attempt.
+private const val LOADING_TIMEOUT_MILLIS = 30_000L
+
 /**
  * The callback receives its three strings in this order: the displayed title, the live blog id,
  * then the oldest moment date-time from the Shown state.
+ *
+ * It can be called again with the same values: when no new viewData.state follows a tap within
+ * [LOADING_TIMEOUT_MILLIS], the button becomes tappable again so the reader can retry.
  */
 @Composable
 internal fun LiveBlockMoreButtonContent(
@@ -57,6 +67,25 @@
     // Seeded from viewData.state. Because remember is keyed on it, a later viewData.state replaces
     // the local value while this stays in composition.
     var state by remember(viewData.state) { mutableStateOf(viewData.state) }
+
+    // True once a tap has gone unanswered for too long. It has the same key as the state, so a new
+    // viewData.state also clears the retry hint.
+    var hasTimedOut by remember(viewData.state) { mutableStateOf(false) }
+
+    // A tap sets Loading locally while viewData.state is still Shown. Only that local Loading can
+    // expire: when viewData.state itself is Loading, its owner decides when loading ends. A change
+    // of either key cancels a running wait.
+    LaunchedEffect(viewData.state, state) {
+        val suppliedState = viewData.state
+        if (
+            state == LiveBlogViewData.LiveBlogLoadOldMomentsButtonState.Loading &&
+            suppliedState is LiveBlogViewData.LiveBlogLoadOldMomentsButtonState.Shown
+        ) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            hasTimedOut = true
+            state = suppliedState
+        }
+    }
 
     // The title is resolved once per composition, so the label shown and the title sent to the
     // callback are the same string.
@@ -118,21 +147,11 @@
                     ),
                     label = "image_rotation"
                 )
-                // The icon is decorative, so it has no content description. Its end padding
-                // separates it from the title.
-                Icon(
-                    painter = painterResource(R.drawable.article_liveblog_moments_button_refresh_icon),
-                    modifier = Modifier
-                        .padding(end = Spacing.x100)
-                        .size(24.dp)
-                        .graphicsLayer {
-                            // The animated value is read inside the layer block, so each frame
-                            // updates only the layer rotation and does not recompose.
-                            this.rotationZ = rotationZ
-                        },
-                    contentDescription = null,
-                    tint = AppTheme.colors.textPrimary
-                )
+                LiveBlogMoreButtonRefreshIcon(rotation = { rotationZ })
+            } else if (hasTimedOut) {
+                // The icon stands still after a timeout. It hints at a retry and keeps the button
+                // as wide as it was while loading.
+                LiveBlogMoreButtonRefreshIcon(rotation = { 0f })
             }
             // With one line and ellipsis, a long title is cut off at the button's capped width
             // instead of wrapping.
@@ -147,3 +166,26 @@
         }
     }
 }
+
+/**
+ * The refresh icon in front of the title, turned by [rotation] degrees. The angle is a lambda so
+ * that an animated value is read only while the layer is drawn.
+ */
+@Composable
+private fun LiveBlogMoreButtonRefreshIcon(rotation: () -> Float) {
+    // The icon is decorative, so it has no content description. Its end padding separates it from
+    // the title.
+    Icon(
+        painter = painterResource(R.drawable.article_liveblog_moments_button_refresh_icon),
+        modifier = Modifier
+            .padding(end = Spacing.x100)
+            .size(24.dp)
+            .graphicsLayer {
+                // The angle is read inside the layer block, so each frame updates only the layer
+                // rotation and does not recompose.
+                rotationZ = rotation()
+            },
+        contentDescription = null,
+        tint = AppTheme.colors.textPrimary
+    )
+}
